A request type that accepts OptionalInputs only gets the raw OptionalInputs element from the base class. Finding one particular input in it, coping with it being absent, and noticing that it was sent twice is left to each subclass. The base already applies an "at most one" rule to OptionalInputs itself, but offers nothing similar for what is inside. Subclasses should be able to ask the base for one named input: nothing when it is absent, and a request error with codes 1 and 5, naming the input and the count, when it is repeated. Existing requests must parse and fail exactly as now.

The constructor already contains the logic that a subclass needs one level further down. It calls getChildrenByName for "OptionalInputs", treats a null array as zero nodes, throws ArchiveRequestException with 1 and 5 when there are two or more, and otherwise keeps the first node. That knowledge is locked inside the constructor. Once it has run, all a subclass can get is the whole element from getOptionalInputs, which is null when the request carries none.

The archive deletion and retrieval requests both fetch that element today, so looking inside it is an ordinary need for request types. Each of them probably has to guard against a null element, guard against a null or empty array, and decide what a repeated input means. The last decision is the easy one to miss: taking index 0 works for a well-formed request and silently ignores the second value in a malformed one. For an archive service, an ambiguous request is better refused than half read.

I want a protected method on the base, getSingleOptionalInput, that takes the child name and returns the element or null. Null covers two situations, no OptionalInputs at all and OptionalInputs without that child, because a subclass asking for an optional value normally treats both the same. A subclass that has to tell them apart still has getOptionalInputs, which stays as it is.

The counting should not exist twice, so I move it into a private static helper, getSingleChild, and let both the constructor and the new method go through it. The helper takes the parent, the child name, and a short text saying how the message refers to the parent. Being static, it cannot depend on fields that are not yet set, which matters because the constructor calls it before optionalInputs is assigned. Copying the block into the new method would be shorter to reason about, but then the null handling and the wording could drift apart.

The existing failures have to stay identical. For a request with two OptionalInputs nodes, the present lines throw with 1, 5 and "ArchiSafe request contains 2 OptionalInputs nodes. It must contain at most one." With the helper, the parent text "ArchiSafe request", the count 2 and the name "OptionalInputs" are joined into the same string with the same codes. That check still comes before the allowed flag is consulted, so two nodes in a request type that disallows them still give 5, while a single node there still gives 10.

For the new lookup, take an OptionalInputs element holding two children called Reason. Today a subclass calling getChildrenByName itself receives an array of two and nothing in the base objects. Asking through getSingleOptionalInput("Reason") throws with 1, 5 and "OptionalInputs element contains 2 Reason nodes. It must contain at most one." With one such child the element itself comes back, and with none the answer is null.

I reuse sub code 5 for the inner case. In this class it already means that something allowed at most once appears more often, and the message names the element that is repeated. A new number would need agreement with whatever maps these codes to replies, which is more than this feature calls for. An input that may legitimately appear several times is simply not a candidate for this method, and the raw element remains the way to read it.

The check runs when a subclass asks, not while the base constructor runs, since the base does not know which names a request type understands. A subclass constructor can ask straight after its super call, because the node is stored by then, and the constructor comment should say so. The header comment also mentions only getOptionalInputs as the way to read the inputs, so it needs to name both routes. One thing still has to be checked: whether getChildrenByName looks at direct children only, since the new method inherits whatever it does.

Tests should pin the two existing failures with their codes and the exact text for duplicate OptionalInputs, using a small concrete subclass. For the lookup they should cover a request without OptionalInputs, one whose OptionalInputs lacks the requested child, one with a single match, and one with two matches, checking the message for the last. A final case should confirm that repeated children nobody asks for do not make parsing fail, because that is how such requests behave now.

@@ -1,8 +1,9 @@
 /*
  * Base for parsed archive requests, reading the attributes and children that every request type
  * shares. The constructor takes RequestID and Profile from the request element and at most one
- * OptionalInputs child. A subclass says whether OptionalInputs are allowed and reads them later
- * through getOptionalInputs. Subclasses supply createResponse. getErrorResponse routes through it,
+ * OptionalInputs child. A subclass says whether OptionalInputs are allowed and reads them later,
+ * whole through getOptionalInputs or one named child at a time through getSingleOptionalInput.
+ * Subclasses supply createResponse. getErrorResponse routes through it,
  * so each request type answers errors with its own response class.
  */
 package welroren.secsignerext;
@@ -19,6 +20,8 @@
     /**
      * RequestID and Profile stay null when their attributes are absent.
      * ArchiveResponse.writeHeader then leaves them out of the reply.
+     * OptionalInputs are stored here as well, so a subclass constructor can call
+     * getSingleOptionalInput as soon as this constructor has returned.
      */
     protected ArchiveRequest(boolean version12, XmlElement baseNode, boolean allowOptionalInputs) throws ArchiveRequestException {
         this.version12 = version12;
@@ -33,17 +36,12 @@
             this.profile = profileAttr.toString();
         }
 
-        XmlElement[] optionalInputsNodes = baseNode.getChildrenByName("OptionalInputs");
-        int optionalInputs = null == optionalInputsNodes ? 0 : optionalInputsNodes.length;
         // Two or more OptionalInputs fail with sub code 5, before the allowed flag is looked at.
-        if (optionalInputs > 1) {
-            throw new ArchiveRequestException(1, 5, "ArchiSafe request contains " + optionalInputs
-                    + " OptionalInputs nodes. It must contain at most one.");
-        }
-        if (optionalInputs > 0) {
+        XmlElement optionalInputsNode = getSingleChild(baseNode, "OptionalInputs", "ArchiSafe request");
+        if (null != optionalInputsNode) {
             // The node is stored before the allowed check, so a request that disallows it still
             // fails with the more specific sub code 10.
-            this.optionalInputs = optionalInputsNodes[0];
+            this.optionalInputs = optionalInputsNode;
             if(!allowOptionalInputs) {
                 throw new ArchiveRequestException(1, 10, "OptionalInputs are not supported in this ArchiSafe request.");
             }
@@ -62,6 +60,19 @@
         return this.optionalInputs;
     }
 
+    /**
+     * Looks up one child of OptionalInputs that may appear at most once.
+     * The result is null if the request has no OptionalInputs or they lack a child of that name.
+     * Two or more such children fail with sub code 5, like repeated OptionalInputs do.
+     * Inputs that may be repeated have to be read through getOptionalInputs instead.
+     */
+    protected XmlElement getSingleOptionalInput(String name) throws ArchiveRequestException {
+        if (null == this.optionalInputs) {
+            return null;
+        }
+        return getSingleChild(this.optionalInputs, name, "OptionalInputs element");
+    }
+
     public abstract ArchiveResponse createResponse(String msg, int errCode);
 
     public boolean isVersion12(){
@@ -76,4 +87,18 @@
         //resultMinor 4 is internal error
         return createResponse(msg, 4);
     }
+
+    /**
+     * Returns the only child with the given name, or null if there is none.
+     * parentText is how the error message refers to the parent.
+     */
+    private static XmlElement getSingleChild(XmlElement parent, String name, String parentText) throws ArchiveRequestException {
+        XmlElement[] nodes = parent.getChildrenByName(name);
+        int count = null == nodes ? 0 : nodes.length;
+        if (count > 1) {
+            throw new ArchiveRequestException(1, 5, parentText + " contains " + count
+                    + " " + name + " nodes. It must contain at most one.");
+        }
+        return 0 == count ? null : nodes[0];
+    }
 }
